The screen that shows one menu key's command messages repeats itself in two spots. Startup calls the parent setup separately in the "missing key" branch and the normal branch. The retry action also copies the first-load call instead of reusing it. Behaviour should stay exactly as it is, but each step should exist once so the two paths cannot drift apart.

Today onCreate reads the "menu_key" extra into mMenuKey and then branches. Both branches begin with the same super.onCreate(savedInstanceState) call. The empty-key branch then shows the error toast, finishes and returns. The normal branch attaches the presenter, builds the views and starts the first load. The duplicated parent call exists only because the check sits before it. The comment above the early branch has to explain why super.onCreate still runs there. Separately, retry and initData both consist of nothing but mCommonRefreshLayout.autoRefresh(). The comment in retry already says it takes "the same auto refresh path as initData", but the code copies that path rather than following it.

For onCreate, I keep the extra read first and call super.onCreate once, immediately after it. Only then do I test the key. The order of work stays the same on both paths: the intent is read, the parent setup runs, and then either the toast and finish or the attach, initView and initData sequence. I could move the extra read below super.onCreate as well, but that would change the order relative to the parent setup for no benefit, so I leave it in front. The comments move with the code. One sits above the single super.onCreate and says it runs on every path, including the one that finishes at once. The other sits above the early return and still warns that views and the presenter are untouched on that path.

For retry, calling initData() makes the shared intent explicit. If the first-load mechanism ever changes, retry follows it automatically. The alternative is to keep two autoRefresh calls and rely on the comment, which is exactly the drift risk this change removes. One consequence is that retry now goes through an overridable method. No subclass of this activity is known, so this is probably harmless, but it is worth keeping in mind.

With a null or empty extra, the present code runs super.onCreate once, toasts notice_data_error and finishes. The new code does the same, once, in the same order. With a key such as "std_mk0312", the present code runs super.onCreate, onAttach, initView and initData, and the new code does the same. In both cases the refresh layout's autoRefresh ends in loadPageData with isRefresh true. A retry calls autoRefresh once before and after the change. The reload should therefore still come back as a refresh, so getDataSuccess probably still clears mDataList before appending.

A test should launch the activity without the extra and check that the toast appears and the activity finishes without a crash. It should also launch with a key and check that one refresh request reaches the presenter with that key. Finally, it should trigger retry and confirm that exactly one auto refresh starts and that the list is replaced rather than extended.

@@ -62,17 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mMenuKey = getIntent().getStringExtra("menu_key");
-        // super.onCreate still runs on this path because an Activity must call it before
-        // finishing. Presenter attach and view setup are skipped, so nothing else may touch views
-        // or the presenter here.
+        // super.onCreate runs on every path, including the one that finishes at once, because an
+        // Activity must call it before finishing.
+        super.onCreate(savedInstanceState);
+        // Without a key, presenter attach and view setup are skipped, so nothing else may touch
+        // views or the presenter on this path.
         if (TextUtils.isEmpty(mMenuKey)) {
-            super.onCreate(savedInstanceState);
             showToast(R.string.notice_data_error);
             finish();
             return;
         }
 
-        super.onCreate(savedInstanceState);
         // Attached before initData, because the refresh it starts leads to loadPageData calling
         // the presenter and, in turn, this view.
         mPresenter.onAttach(this);
@@ -176,9 +176,10 @@
 
     @Override
     public void retry() {
-        // Retry takes the same auto refresh path as initData. The reload therefore arrives with
-        // isRefresh set, and the list is replaced rather than appended to.
-        mCommonRefreshLayout.autoRefresh();
+        // Retry reuses initData, so the reload takes the same auto refresh path as the first
+        // load. It therefore arrives with isRefresh set, and the list is replaced rather than
+        // appended to.
+        initData();
     }
 
 }
